The video player screen loses its place whenever the activity goes away. Rotating the device, or the system recreating the activity, starts the video again from the beginning. Nothing here pauses playback when the user leaves for another app, and nothing restores it on their return.

The screen should remember where the video was and whether it was playing. When the user comes back, or the activity is recreated, it should continue from that point. A video the user had paused should stay paused. A first launch must behave exactly as it does now.

Today the activity has one path into playback. onCreate calls initLibrary and then getData. getData reads the "path" extra, sets the controller title and calls playVideo. playVideo sets the video path on binding.ijkPlayer and calls start. The only other lifecycle method is onDestroy, which releases the player and ends the native profiling. No position is ever read from the player or saved anywhere, and the activity does not override onPause, onResume or onSaveInstanceState.

That causes two concrete problems. First, a configuration change such as rotation destroys and recreates the activity. onDestroy releases the player, the new instance runs getData again, and playVideo starts the file from zero. Second, when the user switches away, nothing in the activity pauses the player. What happens then is left entirely to the view, which probably keeps decoding, or at least keeps audio running, until its surface goes away. The activity does not remember where the video was in either case.

I want the screen to carry the position across both situations. I keep three pieces of state in fields. resumePosition is the millisecond position to return to, starting at 0. resumePlaying says whether playback should run from there, starting at true. pausedInBackground is a flag meaning the activity itself paused the player on the way out. With those defaults, a first launch must reduce to exactly what happens today: set the path and start.

To keep that guarantee obvious, I move the start into a small helper, restorePlayback. It seeks to resumePosition only when that is greater than 0. It then calls start when resumePlaying is true, and pause otherwise. playVideo calls it right after setVideoPath instead of calling start directly. On a fresh launch there is no seek and start runs, so the behaviour there does not change. onResume also uses the same helper, so there is only one place that decides how the player picks up again.

Reading the position happens in a second helper, rememberPlayback. It asks binding.ijkPlayer for getCurrentPosition and isPlaying. Both belong to the media player control interface that a view taking a media controller is built around. There is one edge I want to handle here. If the user leaves while the file is still preparing, the view probably reports position 0 and not playing, even though it means to play. Copying those values would turn "about to play" into "paused at the start". So rememberPlayback only overwrites the fields when the reported position is above 0. Otherwise it keeps the previous values, which for a first launch are 0 and true.

The lifecycle side has three parts. onPause calls rememberPlayback, pauses the player and sets pausedInBackground. onResume checks that flag, clears it and calls restorePlayback. On the very first resume the flag is false, so onResume does nothing extra and does not start the player a second time. onSaveInstanceState writes the two values into the bundle under two private key constants. onCreate reads them back with the same defaults when savedInstanceState is not null, and does so before getData runs. The existing flow then lands on the saved spot without any other change to getData.

There is one ordering subtlety. On current Android versions onSaveInstanceState runs after onPause. By then the activity has already paused the player itself, so isPlaying would report false even if the user was watching. That is why onSaveInstanceState only calls rememberPlayback when pausedInBackground is false, and otherwise trusts what onPause recorded. It then always writes the fields, not fresh readings from the view.

I considered simpler options and rejected them. One was to pin the orientation in the manifest. That lies outside this file, only covers rotation, and still drops the place on process death or when the user switches apps. Another was to not release the player across recreation. That would mean holding native player state past onDestroy, which the existing release code deliberately avoids. Saving a number and a boolean in the bundle is small, survives recreation, and fits the existing "set path, then start" flow.

Two examples. Say the user is watching at 95,000 ms and rotates the phone. Today the new instance calls setVideoPath and start, and playback begins at 0. With the new lines, onPause records 95000 and true and pauses. onSaveInstanceState stores those two values. The new onCreate reads them, and playVideo's call to restorePlayback seeks to 95000 and starts. Now say the user pauses with the controller at 30,000 ms and switches to another app. onPause records 30000 and false. On return, onResume calls restorePlayback, which seeks to 30000 and calls pause, so the video stays paused where they left it and does not start again on its own.

Seeking and pausing right after setVideoPath, before the file is prepared, relies on the view queuing a seek and a target state until it is ready. The ijkplayer video view probably does this, as the platform VideoView does, but it still has to be checked on a device. The header comment also needs a sentence about the remembered position, because it describes the lifecycle and would otherwise be incomplete. Nothing else changes. The "path" extra, the title and releasePlayer stay as they are.

A test should cover both paths. The existing Robolectric setup path goes through create, start and resume. With the flag false, onResume must do nothing extra, so that test keeps its current behaviour. A new case should build the activity, drive it through pause, save the instance state, and recreate it from that bundle. It should then assert that the bundle holds the position and playing flag. A second case should check that a paused state comes back paused.

@@ -3,7 +3,8 @@
  * with a custom media controller. onCreate loads the native libraries and starts profiling, then
  * getData sets the controller title and starts playback. getData relies on videoMediaContoller
  * having been built by initViewData before it runs. onDestroy releases the player and ends the
- * profiling.
+ * profiling. The playback position and play/pause state are remembered when the activity is paused
+ * or saved, and restored when it resumes or is recreated.
  */
 package com.prirelio.play;
 
@@ -21,13 +22,23 @@
 
 public class IjkPlayActivity extends BaseActivity<ActivityIjkPlayBinding> {
     private static final String TAG = "IjkPlayActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     String name = "";
     String path = "";
     VideoMediaContoller videoMediaContoller;
+    // Position in milliseconds to return to, and whether playback should run from there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initLibrary();
         getData();
     }
@@ -65,6 +76,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        binding.ijkPlayer.pause();
+        pausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already paused by us, so keep what onPause recorded.
+        if (!pausedInBackground) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
@@ -75,9 +114,35 @@
             @Override
             public void run() {
                 binding.ijkPlayer.setVideoPath(path);
-                binding.ijkPlayer.start();
+                restorePlayback();
             }
         });
+    }
+
+    /**
+     * Moves the player to resumePosition, then starts it or keeps it paused as it was before.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            binding.ijkPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.ijkPlayer.start();
+        } else {
+            binding.ijkPlayer.pause();
+        }
+    }
+
+    /**
+     * Records the current position and play state; while the file is still preparing the player
+     * reports no position yet, so the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        int position = binding.ijkPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = binding.ijkPlayer.isPlaying();
+        }
     }
 
     private void initLibrary() {
